Opening a new condition or action in the "ccstd" UI always returns the ccstd loader view, even when the request carries injection.mode.none=true. Such requests should get the plain loader view instead, so that creating a rule respects that setting. All other requests keep today's views.

Both create handlers choose their view from a single comparison. If uiCtx equals "ccstd", the condition handler returns SUCCESS_CCSTD and the action handler returns SUCCESS_ACTIONS_CCSTD; any other value gives SUCCESS or SUCCESS_ACTIONS. Nothing in that decision looks at injection.mode.none, so a client that sends it when starting a new rule has no influence on the loader it receives. The edit handlers probably read this parameter already, which would make creation the odd one out; that is also why I keep the parameter name and the exact "true" value rather than inventing a new option.

I read the parameter right where the view is chosen and return the ccstd view only when the UI is "ccstd" and the parameter is not "true". Everything else falls through to the plain view. Extending the existing ternary would also work, but a two-part condition inside it is harder to read than an early return. A shared helper would have to take both view names for the sake of one condition, so I leave the check in each handler. The comments beside both returns describe a choice based on the UI name alone, so they have to change as well.

Take uiCtx "ccstd" with injection.mode.none=true. At present the condition handler returns SUCCESS_CCSTD and the action handler SUCCESS_ACTIONS_CCSTD; afterwards they return SUCCESS and SUCCESS_ACTIONS. With uiCtx "ccstd" and no such parameter, both handlers return the ccstd views before and after. With "ccpro" the plain views come back whatever the parameter says.

A missing parameter arrives as null, and calling equals on the literal copes with that without landing in the catch block. The match is exact, so "TRUE" or "false" keeps the ccstd view. A test should pin down, for each handler, "ccstd" with the parameter absent, "false" and "true", plus "ccpro" with "true". It remains to be checked that the plain loader pages render properly for a new rule under the "ccstd" UI.

@@ -157,9 +157,14 @@
                 	return null;
             	}
 
-                // For example, "ccstd" yields SUCCESS_CCSTD; any other value, such as "ccpro",
-                // yields SUCCESS.
-                return uiCtx.equals("ccstd") ? SUCCESS_CCSTD : SUCCESS;
+                // "ccstd" yields SUCCESS_CCSTD unless injection.mode.none is "true"; that case and
+                // any other UI value, such as "ccpro", yield SUCCESS.
+                String injectionModeNone = request.getParameter("injection.mode.none");
+                if (uiCtx.equals("ccstd") && !"true".equals(injectionModeNone)) {
+                    return SUCCESS_CCSTD;
+                }
+
+                return SUCCESS;
 		} catch (Exception e) {
 			// Any failure, including one while reading the UI context, is reported with the
 			// save-condition key.
@@ -227,8 +232,14 @@
             	return null;
         	}
 
-            // "ccstd" selects SUCCESS_ACTIONS_CCSTD; every other UI value selects SUCCESS_ACTIONS.
-            return uiCtx.equals("ccstd") ? SUCCESS_ACTIONS_CCSTD : SUCCESS_ACTIONS;
+            // "ccstd" selects SUCCESS_ACTIONS_CCSTD unless injection.mode.none is "true"; that case
+            // and every other UI value select SUCCESS_ACTIONS.
+            String injectionModeNone = request.getParameter("injection.mode.none");
+            if (uiCtx.equals("ccstd") && !"true".equals(injectionModeNone)) {
+                return SUCCESS_ACTIONS_CCSTD;
+            }
+
+            return SUCCESS_ACTIONS;
 		} catch (Exception e) {
         	HashMap<String, String> messages = new HashMap<>();
 
